When the company registration form rejects an entry, the only feedback is a short toast. The form is long (KvK number, names, phone, password, image code), and nothing shows which field failed. The cursor stays where it was, often on the commit button. The same happens after a wrong image code: a new picture loads, but the old, now useless code is still in its field. The failing field should be marked with the same message and take focus with the keyboard up. The mark should go away once the user edits it. The existing toasts and validation rules stay exactly as they are.

Today submit() checks its inputs in a fixed order: mEtKv, mEtFirstName, mEtLastName, mEtPhone, mEtPassword, then mEtYzm. It stops at the first one that fails. Each failure shows a toast and returns. The phone check uses the toast() helper, and every other check calls Toast.makeText with getContext(). Nothing else happens to the view. The field that caused the rejection is not marked, and focus does not move. Because the user has just tapped bt_commit, focus is usually on the button or on whichever field was last edited. After the toast fades, the user has to work out from memory which of six inputs it meant.

The register(LoginBean) callback has a related gap. A null bean is treated as a wrong image entry: it toasts "验证码输入错误,请重新输入验证码。" and calls presenter.getImg(). The reply replaces both the picture and reg_key. mEtYzm, however, keeps the code the user typed for the old picture. That entry cannot match the new image. If the user taps commit again without noticing, the request is sent with a stale code and fails again.

What I want is one behaviour throughout. Whenever the form rejects something, the offending field carries the rejection message as its error, takes focus, and asks for the soft keyboard. The mark should disappear as soon as the user changes that field's text. I do not want to change which inputs are accepted, the order of the checks, or the toast texts. The register call and its arguments also stay untouched, because the presenter's parameter order and the "2" and "1" literals are something the server may rely on.

For marking I use EditText.setError with the same string the toast shows. That is the platform's own way of tying a message to a field. It draws the error icon and shows the message in a popup while the field has focus. That is why focus matters: requestFocus both brings up the popup and scrolls the field into view if the layout scrolls. On its own, requestFocus does not reliably open the keyboard when focus arrives programmatically from a button tap. So I also call InputMethodManager.showSoftInput with SHOW_IMPLICIT. The fragment's context is an Activity, since initData calls getIntent() on it and onClick calls finish() on it. context.getSystemService(Context.INPUT_METHOD_SERVICE) is therefore available. I guard the cast result against null to be safe.

I put this in one private helper, markError(EditText, String), and call it right after each existing toast line. I considered having the helper show the toast too, so each check would shrink to one call. But the phone check goes through toast() while the others use Toast.makeText. Those may not behave identically, and folding them together would quietly change one of them. Leaving each toast line where it is and adding the mark after it keeps every message path unchanged.

Clearing the mark needs care. The platform hides an error on some key events, but I do not want to depend on how a particular soft keyboard commits text. So each checked field gets a TextWatcher, and its afterTextChanged clears the error whenever one is set. I attach these in initView, right after mEtYzm is found, for the six fields that submit() checks. mEtInsertion is deliberately optional and never marked, so it gets no watcher. mTvEmail is a read-only TextView filled from the intent, so it gets none either. The watcher is built by a small helper, clearErrorOnEdit(final EditText), so that each anonymous listener knows its own field. This needs imports for Editable, TextWatcher, Context and InputMethodManager. That is all the new API the change uses.

The wrong-code path in register(null) gets the same treatment, plus clearing the stale entry. The order is important. The watcher fires synchronously during setText. If I marked mEtYzm first and then called setText(""), the watcher would immediately erase the mark I had just set. So the sequence is: toast as today, then mEtYzm.setText(""), then markError(mEtYzm, ...) with the same message, then presenter.getImg() as before. The new image arriving later through getImg(ImgBean) does not touch mEtYzm, so the mark survives until the user types the new code.

A concrete case: everything is filled in, but the phone is "61234567", eight characters. Today the check phone.length() != 9 is true, so toast("请输入正确的9位联系电话号码") runs and submit returns with focus on bt_commit. Under the new lines the same toast appears, mEtPhone shows the same text as its error, the field is focused, and the keyboard is requested. When the user types a ninth digit, afterTextChanged sees a non-null error and clears it. The next commit passes the phone check as before, since "612345678" still has length 9.

A second case: mEtKv and mEtFirstName are both empty. Today only "请输入KvKNumber" is toasted, because the first check returns. Under the new lines the same happens, and only mEtKv is marked. mEtFirstName gets no mark on this attempt because its check never runs. After the user fills the KvK field, that field's mark clears. The next commit then toasts "请输入first_name" and marks mEtFirstName. One mark at a time, always on the field the form is asking about, matches the existing stop-at-first-failure order. I prefer that to validating everything at once, which would change the toast sequence.

There are some edge cases. A field that was marked and then fixed has already lost its mark through its watcher. So no stale marks pile up across attempts, and I do not need a reset pass at the top of submit(). A field that was marked, never edited, and is still invalid will simply be marked again by the next submit, which is harmless. The getError() != null test in the watcher keeps ordinary typing from calling setError(null) on every keystroke. Marking also works while the keyboard is already open; showSoftInput is then a no-op.

Apart from the new marks, the calls to presenter.getImg(), reg_key handling, and the success path in register(LoginBean) stay as they are. Success still stores the token, starts MainActivity and finishes the host. The class header comment says the form validates on the device. I extend it with one sentence saying that a failing field is marked, focused, and cleared on edit, so the description stays complete.

The host activity creates this fragment as one of its pages, and the activity test locates it as a page. None of that touches the view internals I change, so those uses keep compiling and behaving the same. No public or protected member is renamed. The two new methods are private.

A test should pin down these behaviours. Submitting with an empty mEtKv leaves mEtKv.getError() equal to "请输入KvKNumber" and mEtKv focused. Typing a character into it makes getError() null. A nine-character phone passes while eight characters marks mEtPhone. Calling register(null) leaves mEtYzm empty, with its error equal to the wrong-code message. That last check confirms that clearing the text did not wipe out the mark.

@@ -4,18 +4,23 @@
  * The email is not typed by the user; it comes from the host activity's intent. Each image fetched
  * from the presenter supplies both the picture shown in img and the reg_key sent with the
  * registration. A failed registration or a tap on the image fetches a new image, so reg_key
- * follows the picture currently shown.
+ * follows the picture currently shown. A field that fails a check is marked with the same message
+ * and takes focus with the keyboard; the mark goes away as soon as that field is edited.
  */
 package nl.dalranor.app.mall.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +108,14 @@
 
     img = (ImageView) view.findViewById(R.id.img);
     mEtYzm = (EditText) view.findViewById(R.id.et_yzm);
+    // Every field that submit() checks loses its error mark once the user changes its text.
+    // Insertion is optional and never marked, so it needs no watcher.
+    clearErrorOnEdit(mEtKv);
+    clearErrorOnEdit(mEtFirstName);
+    clearErrorOnEdit(mEtLastName);
+    clearErrorOnEdit(mEtPhone);
+    clearErrorOnEdit(mEtPassword);
+    clearErrorOnEdit(mEtYzm);
     // Tapping the image asks for a new one; the reply replaces both the picture and reg_key
     // through getImg(ImgBean).
     img.setOnClickListener( new OnClickListener() {
@@ -139,14 +152,18 @@
 
   private void submit() {
     // validate
+    // Each failed check keeps its toast and also marks the field it concerns; only the first
+    // failing field is marked, since the checks still stop at the first failure.
     String Kv = mEtKv.getText().toString().trim();
     if (TextUtils.isEmpty(Kv)) {
       Toast.makeText(getContext(), "请输入KvKNumber", Toast.LENGTH_SHORT).show();
+      markError(mEtKv, "请输入KvKNumber");
       return;
     }
     String FirstName = mEtFirstName.getText().toString().trim();
     if (TextUtils.isEmpty(FirstName)) {
       Toast.makeText(getContext(), "请输入first_name", Toast.LENGTH_SHORT).show();
+      markError(mEtFirstName, "请输入first_name");
       return;
     }
     // Insertion is the only name part allowed to be empty.
@@ -154,6 +171,7 @@
     String LastName = mEtLastName.getText().toString().trim();
     if (TextUtils.isEmpty(LastName)) {
       Toast.makeText(getContext(), "请输入last_name", Toast.LENGTH_SHORT).show();
+      markError(mEtLastName, "请输入last_name");
       return;
     }
     String phone = mEtPhone.getText().toString().trim();
@@ -161,16 +179,19 @@
     // while "0612345678" (ten) or "61234567" (eight) is rejected.
     if (phone.length() != 9) {
       toast("请输入正确的9位联系电话号码");
+      markError(mEtPhone, "请输入正确的9位联系电话号码");
       return;
     }
     String password = mEtPassword.getText().toString().trim();
     if (TextUtils.isEmpty(password)) {
       Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+      markError(mEtPassword, "请输入密码");
       return;
     }
     String yzm =mEtYzm.getText().toString().trim();
     if(TextUtils.isEmpty(yzm)){
       Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+      markError(mEtYzm, "请输入验证码");
       return;
     }
 
@@ -178,6 +199,41 @@
     // order must match the presenter's register parameters.
     presenter.register(email, password, LastName, Insertion, FirstName, "", "", phone, "2", "1",
         Kv, reg_key, yzm);
+  }
+
+  /**
+   * Marks a field that the form rejected: the message is shown as the field's error, the field
+   * takes focus so the error popup appears, and the soft keyboard is requested for it. The caller
+   * still shows its own toast.
+   */
+  private void markError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    InputMethodManager imm =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Clears the field's error mark whenever its text changes. This also fires for text set from
+   * code, so a mark must be set after any setText on the same field.
+   */
+  private void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
   }
 
   @Override
@@ -191,6 +247,10 @@
     // which also replaces reg_key for the next attempt.
     if(bean == null){
       toast("验证码输入错误,请重新输入验证码。");
+      // The typed code belongs to the image being replaced, so it is cleared first and the field
+      // marked afterwards; clearing it after marking would let the watcher drop the mark.
+      mEtYzm.setText("");
+      markError(mEtYzm, "验证码输入错误,请重新输入验证码。");
       presenter.getImg();
       return;
     }
